The notification lambda for a subscription row can only flip the comic's flag. An action that means "turn notifications off" cannot be expressed: if the comic is already off, running it turns them on. Callers should be able to state the wanted state, on or off, when they construct the lambda. If the comic is already in that state, nothing should be changed, logged, redrawn or sent; an unset flag counts as off. Otherwise the event and the presenter must both carry the requested state. Constructing it as today must still flip.

The lambda reads the comic's flag, treats null as off, and stores the opposite. That is the only thing it can do, because the constructor takes a comic, a view holder, a position and a continuation, and none of those says which state the caller is after. For a bell icon that is tapped to toggle, this is fine. For an action with a fixed meaning, such as muting a comic, it is wrong whenever the comic is already where the user wants it.

Take a comic whose flag is false and a caller that means "off". Under the present lines boolValue is false, setNotification receives true, the event is Notify, and the presenter is told true. That is the exact opposite of the intent, and it goes all the way through to the presenter. The caller could check the flag before building the lambda, but that check happens at construction while the flip happens at run time, so the flag may have moved in between. The decision belongs where the flag is read.

So I want an optional target that travels with the lambda: a nullable Boolean, where null means flip and true or false names the state to reach. A primitive boolean would need a second field to say whether it applies, and a separate class for "set" would repeat the same sequence of mutation, event, redraw and presenter call. The target slots into the one line that decides the new value and leaves that sequence in its present order.

The current constructor has to stay as it is. SubscriptionsAdapter.kt builds the lambda with comic, holder, position and null, and that call must keep compiling and keep flipping. I keep the four-parameter form and let it delegate with a null target, and put the target just before the continuation in a five-parameter form. The two differ in parameter count, so a bare null as the last argument remains unambiguous for that caller.

The easy thing to miss is create. The header comment says that each invoke runs a fresh copy made by create, so a target held only by the first instance would silently be lost and every run would go back to flipping. The copy therefore has to be built through the longer constructor with the target passed along. This is the place where a mistake would compile cleanly and only show up in behaviour.

In invokeSuspend I work out one local, wanted, which is the target if there is one and otherwise the negation of the current flag. If wanted equals the current flag, the method returns Unit at once. A flip can never take that exit, since a boolean never equals its own negation, so the existing path always continues. With a target that already matches, returning before the mutation means no event, no redraw and no presenter call, which is right because there is no change to report.

After the mutation, the present code reads the flag back twice, and the two reads disagree about null: the event treats it as false while the presenter value falls back to true. With a requested state of false, that second fallback would send the reverse of what was asked for. I would use wanted for both instead. For a flip this should give the same values as today, assuming the setter on Comic simply stores what it is given; that is probably so, but it is worth a glance. The local reads and their fallbacks then have no purpose left and can go, and the comments that speak of a toggle need to speak of the new state.

Null needs a clear answer on the way in as well. An unset flag already counts as off when flipping, and I keep that meaning for the target. A null flag with a target of false is a match, so the comic stays unset and the presenter hears nothing. A null flag with a target of true stores true, logs Notify and sends true. The earlier example now ends well too: flag false with target false returns early, and flag true with target false stores false, logs NotifyCancel and sends false.

Tests should cover the flip through the four-parameter constructor from true, false and null, checking the stored flag, the event kind and the presenter value. With a target, all six combinations of flag and target are cheap to cover, and the matching ones should assert that neither adapter nor presenter is touched. Those cases should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. One further case is worth having: invoking the same targeted lambda twice, where the second run must do nothing, while a lambda without a target flips back.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that flips one comic's notification flag from a list row. In order, it mutates
- * the Comic in place, logs a notify or notify-cancel event with the title and locale, redraws the
- * row at the captured position, and then sends the new flag for the comic id to the presenter.
- * Each invoke runs a fresh copy made by create.
+ * Suspend lambda that changes one comic's notification flag from a list row. Without a target it
+ * flips the flag. With a target it moves the flag to that state, and does nothing at all when the
+ * comic is already there. For a change, in order, it mutates the Comic in place, logs a notify or
+ * notify-cancel event with the title and locale, redraws the row at the captured position, and
+ * then sends the new flag for the comic id to the presenter.
+ * Each invoke runs a fresh copy made by create, which carries the target along.
  */
 package subscriptions;
 
@@ -27,19 +29,30 @@
     public final Comic comic;
     public final SubscriptionsItemViewHolder viewModel;
     public final int position;
+    // The state to move the flag to, or null to flip whatever state the comic is in.
+    public final Boolean target;
 
     public ToggleNotificationCoroutine(final Comic comic, final SubscriptionsItemViewHolder viewModel, final int position, final Continuation continuation) {
+        this(comic, viewModel, position, null, continuation);
+    }
+
+    /*
+     * Takes the wanted state as well. With a target of true or false, a comic that is already in
+     * that state is left alone; a null target flips, as the shorter constructor does.
+     */
+    public ToggleNotificationCoroutine(final Comic comic, final SubscriptionsItemViewHolder viewModel, final int position, final Boolean target, final Continuation continuation) {
         super(2, continuation);
         this.comic = comic;
         this.viewModel = viewModel;
         this.position = position;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final SubscriptionsItemViewHolder viewModel = this.viewModel;
         final int position = this.position;
-        return new ToggleNotificationCoroutine(comic, viewModel, position, continuation);
+        return new ToggleNotificationCoroutine(comic, viewModel, position, target, continuation);
     }
 
     @Override
@@ -53,21 +66,24 @@
         final Comic comic = this.comic;
         final Boolean nullDefault = comic.getNotification();
         boolean boolValue = false;
-        // A null flag counts as off, so toggling an unset comic sets it to true.
+        // A null flag counts as off, so toggling an unset comic sets it to true, and an unset comic
+        // already matches a target of false.
         boolValue = nullDefault != null ? nullDefault.booleanValue() : false;
+        final boolean wanted = target != null ? target.booleanValue() : !boolValue;
+        // Only a target can match the present state; then there is nothing to log, redraw or send.
+        if (wanted == boolValue) {
+            return Unit.INSTANCE;
+        }
         // The comic is changed before the row is redrawn, so the redraw can read the new value.
-        comic.setNotification(!boolValue);
+        comic.setNotification(wanted);
         viewModel.notificationView.getContext();
         final Locale locale = viewModel.locale.locale;
-        final Boolean nullDefault2 = comic.getNotification();
-        boolean boolValue2 = false;
-        boolValue2 = nullDefault2 != null ? nullDefault2.booleanValue() : false;
         Intrinsics.checkNotNullParameter(locale, "locale");
         viewModel.navigationTracker.getClass();
-        // The event follows the flag after the toggle: true logs Notify, false logs NotifyCancel.
+        // The event follows the new state: true logs Notify, false logs NotifyCancel.
         AnalyticsEvents.trackSubscriptionEvent(
                 LibrarySubscriptionsTab.instance,
-                boolValue2 ? SubscriptionEvent.Notify : SubscriptionEvent.NotifyCancel,
+                wanted ? SubscriptionEvent.Notify : SubscriptionEvent.NotifyCancel,
                 new Comic2(comic.getTitle()),
                 null,
                 comic,
@@ -76,12 +92,9 @@
         // Redraws only the row at the position captured when this lambda was created.
         viewModel.adapter.notifyItemChanged(position);
         final String id = comic.getId();
-        final Boolean nullDefault3 = comic.getNotification();
-        boolean boolValue3 = true;
-        // The flag is read again after the toggle; a null here would be sent as true.
-        boolValue3 = nullDefault3 != null ? nullDefault3.booleanValue() : boolValue3;
-        // The presenter is updated last, after the local change, the event and the redraw.
-        viewModel.presenter.setNotification(id, boolValue3);
+        // The presenter is updated last, after the local change, the event and the redraw. It gets
+        // the same state that was stored and logged.
+        viewModel.presenter.setNotification(id, wanted);
         return Unit.INSTANCE;
     }
 }
